The object dumper cannot cope with object graphs that point back at themselves. A node whose field refers to itself, a parent and child that reference each other, or an Object[] that contains itself all send the dump into endless recursion until the stack overflows. The only protection is a comment asking callers not to pass cycles. Dumps are most useful exactly when debugging such linked structures. The dump should finish for any graph and show a clear, readable marker, including the class name, where the structure loops back. Acyclic input must dump exactly as it does now.

Today `dumpTo` recurses without remembering anything. Arrays recurse into each element through `Array.get`, and other objects recurse into every non-static declared field through `field.get(obj)`. Nothing records which objects are already being written. The recursion comment says there is no depth limit and that the graph must not contain cycles. If a graph breaks that rule, the method calls itself until a `StackOverflowError` is thrown. That is an `Error`, so the `catch (Exception e)` around the field loop does not catch it. The caller gets a stack overflow and only an unfinished dump left in its StringBuilder.

What I want is for the dumper to notice when it reaches an array or object that is already open on the current path from the root. At that point it should write a short marker instead of descending again. I will track identity, not equality. A class with a generous `equals` must not make two distinct objects look like a cycle, and the dumper never calls `equals` on the dumped objects today. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`.

The public signature `dumpTo(Object, StringBuilder)` has to stay. It becomes a thin entry point that creates a fresh set and hands it to a private three-argument overload. All recursive calls, for array elements and for field values, go through the overload with the same set. A per-call set keeps the dumper stateless across calls, so concurrent dumps do not interfere. I considered a static or thread-local set, but it would leak state after an exception and buys nothing.

The set holds the current path, not every object ever visited. Each array or object is added when its opener is written and removed in a `finally` once its closing character is in place. This matters for shared references that are not cycles. Take a class with two fields `x` and `y` that both point to the same plain object. Today that object is dumped in full twice. With path-only tracking it is still dumped twice, because `x`'s subtree is closed and removed before `y` is reached. If I kept a "seen" set instead, the second occurrence would become a marker and acyclic output would change, which I do not want. The `finally` also keeps the set consistent when reflection fails. The wrapped `RuntimeException` still propagates as before, since the existing catch-and-wrap stays as it is.

Only arrays and the generic reflective branch take part. Null, strings and the listed boxed numeric types are leaves that can never contain a reference back. Tracking them would only let things like cached `Integer` instances collide for no reason. The `path.add` check comes before the opener is written. So a repeated node produces only the marker, with no dangling opener and no closing character. This matters because the closing `sb.replace` overwrites exactly one trailing character. The marker is written without the name enclosure, so a string field whose text happens to look like a marker is still distinguishable, because strings are always wrapped. The marker text is a plain literal, "<cycle " followed by the class name from `getClass().getName()` and then ">". For arrays that name is the JVM form, such as `[Ljava.lang.Object;`.

Take a class `Node` in this package with one non-static field `next`, and set `n.next = n`. Today the dump writes the object opener, then the enclosed name `next` and the separator from `ArrayUtil.appendSeparator`. It then recurses into `n` again, and repeats until the stack overflows. With the new code, the first call adds `n` to the path and writes the same opener, name and separator. The nested call finds `n` already on the path and writes `<cycle app.media.Node>`. Control returns, the item suffix is appended, and that suffix is replaced by the object's closing character. The result is a finite, well-formed dump.

Second example: `Object[] a = new Object[1]; a[0] = a;`. Today this also overflows. Afterwards it gives the array opener, then `<cycle [Ljava.lang.Object;>`, then the array's closing character in place of the single item suffix. An empty array or an object with no non-static fields is unaffected. The add and remove wrap the existing logic, and the `Array.getLength(obj) > 0` and `sb.length() > fieldsStart` conditions are untouched.

Besides the new imports and the overload, the comments need updating. The class header and the `dumpTo` javadoc should say that back-references are written as a marker. The recursion comment's claim that the graph must not contain cycles becomes false and has to go, replaced by a note about the path set. Callers of the two-argument method need no change. Any acyclic graph produces byte-for-byte the same text as before, so nothing that parses existing dumps is affected.

Tests should pin down several cases. A self-referencing field and a two-node mutual reference must produce a marker naming the right class. A self-containing `Object[]` must produce a marker inside the array's brackets. Two fields sharing one acyclic object must still expand that object twice, and the output must equal the old output for plain objects, arrays, nulls, strings and numbers. A check that no `StackOverflowError` is thrown on a long self-loop chain would also help. Deep acyclic graphs can still exhaust the stack, since there is still no depth limit, and the comment should keep saying so.

@@ -1,7 +1,8 @@
 /*
  * Writes a recursive text dump of any object into the caller's StringBuilder. Null becomes a fixed
  * word, strings are wrapped in an enclosure string, and the listed numeric types go through
- * String.valueOf. Arrays recurse per element and other objects recurse per non-static field.
+ * String.valueOf. Arrays recurse per element and other objects recurse per non-static field. An
+ * array or object met again while it is still being dumped is written as a cycle marker.
  */
 package app.media;
 
@@ -9,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ObjectDumper {
     private static short[] encoded = {-4818, -4811, -4820, -4820, -6227, -3962, -9721, -5535, -9853, -3174};
@@ -24,9 +28,16 @@
 
     /**
      * Writes a recursive textual dump of obj. Arrays and objects append a suffix after every item,
-     * and the last suffix, if any, is then replaced by the closing char.
+     * and the last suffix, if any, is then replaced by the closing char. A back-reference to an array
+     * or object that is still open on the current path is written as a cycle marker naming its class.
      */
     public static void dumpTo(Object obj, StringBuilder sb) {
+        dumpTo(obj, sb, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // path holds, by identity, the arrays and objects currently being dumped on the way down from
+    // the root; meeting one of them again means the graph loops back on itself.
+    private static void dumpTo(Object obj, StringBuilder sb, Set<Object> path) {
         if (obj == null) {
             sb.append(decode(0, 4, -4800));
             return;
@@ -36,14 +47,22 @@
         String itemSuffix = decode(4, 5, -6271);
         String nameEnclosure = decode(6, 7, -9691);
         if (obj.getClass().isArray()) {
-            sb.append(decode(5, 6, -3875));
-            for (int i = 0; i < Array.getLength(obj); i++) {
-                dumpTo(Array.get(obj, i), sb);
-                sb.append(itemSuffix);
+            if (!path.add(obj)) {
+                appendCycleMarker(obj, sb);
+                return;
             }
-            // For a non-empty array the final itemSuffix is overwritten by the closing char; for
-            // an empty one the closing char is simply appended after the opener.
-            sb.replace(Array.getLength(obj) > 0 ? sb.length() - 1 : sb.length(), sb.length(), decode(7, 8, -5572));
+            try {
+                sb.append(decode(5, 6, -3875));
+                for (int i = 0; i < Array.getLength(obj); i++) {
+                    dumpTo(Array.get(obj, i), sb, path);
+                    sb.append(itemSuffix);
+                }
+                // For a non-empty array the final itemSuffix is overwritten by the closing char; for
+                // an empty one the closing char is simply appended after the opener.
+                sb.replace(Array.getLength(obj) > 0 ? sb.length() - 1 : sb.length(), sb.length(), decode(7, 8, -5572));
+            } finally {
+                path.remove(obj);
+            }
             return;
         }
         Class<?> cls = obj.getClass();
@@ -54,6 +73,10 @@
         } else if (cls.isPrimitive() || cls.equals(Integer.class) || cls.equals(Long.class) || cls.equals(Short.class) || cls.equals(Double.class) || cls.equals(Float.class) || cls.equals(BigDecimal.class)) {
             sb.append(String.valueOf(obj));
         } else {
+            if (!path.add(obj)) {
+                appendCycleMarker(obj, sb);
+                return;
+            }
             try {
                 sb.append(decode(8, 9, -9736));
                 // fieldsStart marks where fields begin, so the closing step can tell whether any
@@ -61,13 +84,13 @@
                 int fieldsStart = sb.length();
                 for (Field field : cls.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
-                        // Recursion has no depth limit, so the object graph passed in must not
-                        // contain cycles.
+                        // Cycles end in a marker thanks to path, but recursion still has no depth
+                        // limit, so very deep acyclic graphs can still exhaust the stack.
                         field.setAccessible(true);
                         sb.append(nameEnclosure);
                         sb.append(field.getName());
                         ArrayUtil.appendSeparator(sb, nameEnclosure);
-                        dumpTo(field.get(obj), sb);
+                        dumpTo(field.get(obj), sb, path);
                         sb.append(itemSuffix);
                     }
                 }
@@ -76,7 +99,14 @@
                 // Reflection failures are wrapped in an unchecked RuntimeException with the cause
                 // kept.
                 throw new RuntimeException(e);
+            } finally {
+                path.remove(obj);
             }
         }
     }
+
+    // Written in place of an array or object that is already being dumped further up the path.
+    private static void appendCycleMarker(Object obj, StringBuilder sb) {
+        sb.append("<cycle ").append(obj.getClass().getName()).append('>');
+    }
 }
